The weekday helper only gives the full Chinese weekday name and the full English name. The compact widgets need the short labels that calendars usually print, such as 周六 and Sat, and today each screen would have to make them itself. The red weekend colour should also work when a short Chinese label is passed. Nothing that callers get today may change.

Today `convertWeek` parses a yyyy-MM-dd string and formats it with the pattern EEEE under `Locale.CHINA`, which gives a full name such as 星期一. That name goes in slot 0 of a two-element array. A chain of `equals` tests then fills slot 1 with the matching English name. `getColor` returns "RED" when the lunar value is in `PageWidgetHelper.lunarHoliday` or when the week argument equals 星期六 or 星期日, and "GREEN" otherwise. No short form appears anywhere in these lines. A caller that wants a short label has to map the names again, and `getColor` would report a short 周六 as "GREEN".

I want to keep the array shape compatible and add to it rather than change it. Callers only ever index [0], and `getColor` is called with `dateStrings[0]` and `dateStrconvertWeek[0]`. So if I grow the array to four slots and leave slots 0 and 1 exactly as they are, every existing use gets what it gets today. Slot 2 holds the short Chinese label (周一 … 周日) and slot 3 the short English one (Mon … Sun). I could build the short Chinese form by slicing the full name. But the method already branches once per weekday to set the English name, so it is clearer and safer to set all three derived values in the same branch. A second `SimpleDateFormat` with "EEE" would depend on the locale data's wording, which the existing comment already relies on for the full form. So I keep the short labels as literals.

The second place is `getColor`. If short labels exist, a widget may well pass one in. The weekend check therefore also accepts 周六 and 周日, next to the full names it already accepts. The full-name comparisons stay, so every current call keeps its result. Both javadocs need updating: the `convertWeek` one to describe the four slots, the `getColor` one to say which forms count as Saturday or Sunday.

As an example, take convertWeek("2024-06-01"), which is a Saturday. Today it returns {"星期六", "Saturday"}. After the change it returns {"星期六", "Saturday", "周六", "Sat"}. For a lunar value that is not in the holiday list, getColor(lunar, "周六") returns "GREEN" today and "RED" afterwards, while getColor(lunar, "星期六") returns "RED" both before and after. A parse failure still goes through the catch block and returns null. If the formatter ever produced a name outside the chain, slots 1 to 3 would stay null, which is the same behaviour slot 1 already has.

A test should check all seven weekdays for the four slot values, with one known date per weekday. It should also check that slots 0 and 1 are unchanged for those dates, that getColor gives "RED" for 周六 and 周日 and "GREEN" for 周五 when the lunar value is not a holiday, and that an unparsable string still yields null.

@@ -115,12 +115,13 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd date and returns {Chinese weekday name, English name}. A
-	 * parse failure returns null.
+	 * Parses a yyyy-MM-dd date and returns {Chinese weekday name, English name, short Chinese
+	 * name, short English name}, for example {"星期一", "Monday", "周一", "Mon"}. The first two
+	 * slots are the same as before the short names were added. A parse failure returns null.
 	 */
 	public static String[] convertWeek(String todate) {
 		try {
-			String[] strWeek = new String[2];
+			String[] strWeek = new String[4];
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = format.parse(todate);
 			// Locale.CHINA makes EEEE yield the Chinese full weekday name whatever the device
@@ -129,18 +130,32 @@
 			strWeek[0] = sim.format(date);
 			if ("星期一".equals(strWeek[0])) {
 				strWeek[1] = "Monday";
+				strWeek[2] = "周一";
+				strWeek[3] = "Mon";
 			} else if ("星期二".equals(strWeek[0])) {
 				strWeek[1] = "Tuesday";
+				strWeek[2] = "周二";
+				strWeek[3] = "Tue";
 			} else if ("星期三".equals(strWeek[0])) {
 				strWeek[1] = "Wednesday";
+				strWeek[2] = "周三";
+				strWeek[3] = "Wed";
 			} else if ("星期四".equals(strWeek[0])) {
 				strWeek[1] = "Thursday";
+				strWeek[2] = "周四";
+				strWeek[3] = "Thu";
 			} else if ("星期五".equals(strWeek[0])) {
 				strWeek[1] = "Friday";
+				strWeek[2] = "周五";
+				strWeek[3] = "Fri";
 			} else if ("星期六".equals(strWeek[0])) {
 				strWeek[1] = "Saturday";
+				strWeek[2] = "周六";
+				strWeek[3] = "Sat";
 			} else if ("星期日".equals(strWeek[0])) {
 				strWeek[1] = "Sunday";
+				strWeek[2] = "周日";
+				strWeek[3] = "Sun";
 			}
 			return strWeek;
 		} catch (Exception e) {
@@ -191,11 +206,12 @@
 
 	/**
 	 * Returns "RED" when lunar is in PageWidgetHelper.lunarHoliday or week is the Chinese Saturday
-	 * or Sunday name, otherwise "GREEN".
+	 * or Sunday name, either in the full form from the first slot of convertWeek or in the short
+	 * form from its third slot, otherwise "GREEN".
 	 */
 	public static String getColor(String lunar, String week) {
 		if (contains(PageWidgetHelper.lunarHoliday, lunar) || "星期六".equals(week)
-				|| "星期日".equals(week)) {
+				|| "星期日".equals(week) || "周六".equals(week) || "周日".equals(week)) {
 			return "RED";
 		}
 		return "GREEN";
